Once an object has been inserted or updated, it still counts every column it ever set as changed. So the next update writes all those columns again and moves the version forward even if the caller changed nothing. If the menu text was set once, it is also rewritten on every later save. Callers also have no way to ask whether an object has unsaved changes before saving it. A successful save should leave the object clean, so that only later changes are written. Callers should be able to ask whether anything is pending.

Each column has a modified flag, and update and insert decide what to write from those flags. Every setter and null setter raises its flag, and the field comment on profileIdModified says outright that no method here clears the flag after a write. So the flags only ever go up. An object built by read or by the constructor starts clean. After its first successful insert or update, though, it stays marked dirty for good.

That has concrete consequences in update. The isFirst test decides whether a statement runs at all. With stale flags it is false on every call after the first write, so the UPDATE runs again with the same values and the OPTIMIST_LOCK bump. Take a row read at version 5. The caller calls setUpdateUser and then update, and the row goes to version 6. If the caller then calls update again without touching anything, today the same SET UPDATE_USER=?,OPTIMIST_LOCK=? statement runs and the row goes to 7. Any other holder of the row that read version 6 now gets GcgcCorruptedRegisterException for no real change. The menu text is worse. profileMenuModified stays true, so every later update or insert also calls updateLong and streams the whole long text again.

The fix rests on one point: the object should be clean after it has been stored. I lower every modified flag at the end of a successful insert and a successful update, through one private helper that lists all seven flags. The helper leaves the null flags and values alone, because they still describe what is in the row. With this, the second update in the example above finds isFirst still true. It runs nothing, leaves the version at 6 and returns true, which is what the existing comment already promises for an unmodified object.

Where the clearing happens matters. In insert I call it after the updateLong call. In update I call it after setOptimistLock(newOptimistLock), which itself raises optimistLockModified, so the clearing has to follow it. If either statement throws, the helper is never reached, so the flags survive and a retry still knows what to write. I chose not to clear the flags inside the setters' counterparts or in loadResultSet. loadResultSet never raises them in the first place, and read already relies on that.

The second half is a public isModified, so a caller can skip a save or warn about unsaved changes. It has to agree with update's own notion of "anything to write". That test looks at the six data columns and never at optimistLockModified, because setting only the version makes update write nothing. So isModified checks those six flags and ignores the lock flag. Otherwise it could report pending work that update would then silently ignore. The rule reads the same for a new object, a read object and a just-saved object, so the doc comment describes it as changes since creation, read or the last write. A copy still comes back fully dirty, which is right, since inserting it must write everything.

The field comment on profileIdModified becomes false and has to say that a successful insert or update lowers the flags. The read comment about a later update writing only columns set after reading still holds, and the update comment about writing nothing when no column is modified now applies after saves as well.

Callers will notice one behaviour change. Repeated update calls on an unchanged object no longer touch the row or the version, and the in-memory optimistLock stays equal to the stored value, so later update and delete calls still match. A caller who inserts and then immediately updates without setting anything gets no statement, where it used to get a full rewrite. That is the intended outcome.

A test should pin down several things. isModified is false on a new object and on one returned by read. It becomes true after setUpdateUser and false again after update. A second update with no setters leaves getOptimistLock unchanged. After an insert with setProfileMenu, isModified is false. A test should also cover that setOptimistLock alone does not make isModified true, and that when update throws for a stale version the flags are still raised.

@@ -56,8 +56,9 @@
 	 */
 	private boolean profileIdNull;
 	/**
-	 * Only columns whose modified flag is true appear in the SQL built by insert and update; no
-	 * method here clears the flag after a write.
+	 * Only columns whose modified flag is true appear in the SQL built by insert and update; a
+	 * successful insert or update lowers every flag again, so the next write carries only the
+	 * columns set after it.
 	 */
 	private boolean profileIdModified;
 	public long getProfileId()
@@ -388,6 +389,36 @@
 			result.setProfileMenu(profileMenu);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether any column has been set since the object was created, read or last written,
+	 * that is whether update would run a statement. OPTIMIST_LOCK alone does not count, because
+	 * update does not write it on its own.
+	 */
+	public boolean isModified()
+	{
+		return profileIdModified
+			|| createDateModified
+			|| updateDateModified
+			|| updateUserModified
+			|| updateProgramModified
+			|| profileMenuModified;
+	}
+
+	/**
+	 * Lowers every modified flag once the values are stored, so the next update writes only the
+	 * columns set afterwards. The null flags and values stay as they are.
+	 */
+	private void clearModifiedFlags()
+	{
+		profileIdModified		= false;
+		createDateModified		= false;
+		updateDateModified		= false;
+		updateUserModified		= false;
+		updateProgramModified	= false;
+		optimistLockModified	= false;
+		profileMenuModified		= false;
 	}
 
 	/** Stores the object data in the database by using the attributes. */
@@ -584,6 +615,9 @@
 		// PROFILE_ID.
 		if( profileMenuModified )
 			updateLong(connection);
+
+		// Both statements succeeded, so the object now matches the stored row.
+		clearModifiedFlags();
 	
 		return (true);
 	}
@@ -769,6 +803,8 @@
 			// The in-memory version changes only after both statements succeed, so a failed call
 			// leaves the old value for a retry.
 			setOptimistLock(newOptimistLock);
+			// Cleared after setOptimistLock, which raises its own flag; a failed call keeps them.
+			clearModifiedFlags();
 		}
 		return (true);
 	}
